When a finished daily training test cannot be loaded for review, an empty or rejected server response leaves no trace, and a logged exception does not say which test it concerns. Every failed load should be logged with the test id and the reason, so failures can be diagnosed. Results stay the same.

fetchTest has three ways to fail, and only one leaves evidence. An empty response and a response that Code.isSuccess rejects share one condition that returns null silently, so a dead connection and a server refusal look identical afterwards. The catch block does log, but it passes the bare exception, which need not mention the test that was being loaded. Review pages are opened from several places, including the test history and the score dialog, so the id is the first thing I would want in the log.

I split the shared condition so that each case states its own reason, and route all three failures through one small helper that puts testId in the message. LogUtil.logError is already used here with a tag and an exception, so the helper wraps the reason in an IllegalStateException and keeps the caught exception as its cause; the original stack trace survives. Throwing from the two response checks into the existing catch would be shorter, but that path returns cachedTest rather than null, and another thread may have filled that field meanwhile. Logging and returning null on the spot keeps the result exactly as it is.

Take testId "d5" and an empty response. Today the method returns null and logs nothing; afterwards it still returns null, and the log says "Could not load daily training test d5: empty response". If parsing throws for "d5", today only that exception is logged; afterwards the entry names d5 and carries the same exception as its cause.

For a rejected response I include the response text, since it probably holds the server's code and explanation. The username and the request URL stay out of the messages I compose. The method comment has to change too, because it mentions logging only for exceptions. A test should pin down that both response failures still give null and leave the cache unset, so that a later call requests again, and that each failure logs the id once.

@@ -86,8 +86,9 @@
     /**
      * Returns the cached test if there is one; otherwise builds a test URL from product type, test
      * id, username and the daily training type id, requests it from the network without cache, and
-     * parses it. An empty or non-success response returns null without caching, so the next call
-     * requests again; any exception is logged and the cache field returned as it stands.
+     * parses it. An empty or non-success response is logged and returns null without caching, so
+     * the next call requests again; any exception is logged and the cache field returned as it
+     * stands. Every logged failure names the test id and the reason.
      */
     private TopicTest fetchTest() {
         if (cachedTest != null) return cachedTest;
@@ -97,14 +98,26 @@
             final String url = ApiUrlBuilder.buildTestUrl(productId, testId, username, TopicAnswerSerializeType.DAILY_TRAINING.getId());
 
             String res = NetUtil.getInstance(getContext()).requestString(NetUtil.CacheType.NetOnly, url);
-            if (TextUtils.isEmpty(res) || !Code.isSuccess(res)) return null;
+            if (TextUtils.isEmpty(res)) {
+                logLoadFailure("empty response", null);
+                return null;
+            }
+            if (!Code.isSuccess(res)) {
+                logLoadFailure("server answered " + res, null);
+                return null;
+            }
 
             cachedTest = TopicTest.objectFromData(res);
             return cachedTest;
         } catch (Exception e) {
-            LogUtil.logError(TAG, e);
+            logLoadFailure("unexpected exception", e);
             return cachedTest;
         }
+    }
+
+    private void logLoadFailure(String reason, @Nullable Exception cause) {
+        String message = "Could not load daily training test " + testId + ": " + reason;
+        LogUtil.logError(TAG, new IllegalStateException(message, cause));
     }
 
     @Nullable
